The pressure vignette is meant to darken the deeper the player is under water, but its depth is counted down from a fixed y of 63. It ignores where the water actually is. In a lake high in the mountains the tint never darkens however deep the player dives. In a shallow pool deep underground it is at full strength as soon as the player ducks under. The darkening should follow how much water is over the player's head, measured up to the real surface, so it feels the same in any body of water at any height.

The vignette's strength comes from one number, `depth`, computed as `Math.max(0.0, 63.0 - mc.player.getY())`. It is then divided by 40 and clamped to 1 to give `pressureFactor`, which feeds an alpha between 0.12 and 0.45. The 63 is a fixed world height that stands in for the ocean surface. The overlay only runs while the player is submerged, but nothing ties the depth to the water they are in. The result is right only for water whose surface is at that height.

Two cases show how wrong it gets. Take a mountain lake with its surface around y 90 and a player whose feet are at y 70. Then 63 − 70 is negative, depth clamps to 0, and alpha stays at its floor of 0.12, or 31 of 255. The player is about eighteen blocks under and sees no extra darkening. Now take a two-block pool in a cave at y −30. Here 63 − (−30) is 93, the factor clamps to 1, and alpha is 0.45, or 115. The player gets the heaviest tint while barely under the surface. The code also uses the feet position `getY()`, not the eyes, so even in the ocean it is off by the player's eye height.

What I want is the height of the water column above the player's eyes, up to where the water stops. That is what "pressure" means to a player, and it works the same in oceans, lakes, cave pools and player-built tanks at any height.

The direct way is to walk upward from the block holding the eyes, one block at a time, while the fluid there is water. The top water block gives the surface. I take that block's y plus its own fluid height, not the top of the block, because a source block at the surface is a little under a full block tall. Flowing water at the top can be much lower, and using the fluid height covers both. Depth is then the surface y minus the eye y, kept at zero or above.

The walk has to be bounded, since it runs every frame the overlay is drawn. The factor already saturates at 40 blocks, so nothing deeper changes the result. I pull the 40 into a unique constant shared by the walk and the division, so the two cannot drift apart. The loop allows one step past the cap. If it gets there, the helper returns the cap straight away, and the factor is 1 as before for anything that deep. That is at most forty-three fluid lookups per frame, which is cheap.

One case needs care. The overlay also triggers when only the camera's fog type reports water, for example in third person or while the eyes sit just above the surface. Then the block at the eyes holds no water, and there is no column to measure. The helper returns 0 at once, so the vignette shows at its lightest alpha of 0.12. That matches the idea of being right at the surface, and it keeps the existing behaviour of showing something whenever either test says submerged.

Other kinds of water count naturally. Waterlogged blocks such as kelp, seagrass or a waterlogged slab report a water fluid state, so they keep the column going, which is right because the player is still under that water. An air pocket or a solid block above ends the column there. For someone under a glass roof inside a flooded structure, the depth is measured to that roof. I think that is acceptable, since the water above the roof is not pressing on them. Above the build limit the level reports no fluid, so the walk stops there too.

I could have used the level's sea level instead of the literal 63. That would only move the fixed reference and leave both the mountain lake and the cave pool wrong, so it does not solve the problem. I could also have used a heightmap lookup for the top of the column. But heightmaps track motion-blocking or surface blocks, not fluids in particular, and they would give the wrong answer under overhangs or inside caves. A short upward walk through fluid states says exactly what I mean.

The helper needs `BlockPos` to build the eye position and step upward, so that import has to come in. Everything else it uses the file already relies on or gets from the same Minecraft classes: the level's fluid lookup, the water fluid tag and the player's eye height. The comment above the depth calculation has to change, because it describes counting down from y 63. The file's header comment should also say that the darkening follows depth below the water's surface. The alpha range itself does not change: 0.12 at the top, 0.45 at 40 blocks or more, the same tint colour, and the same full-screen blit.

Here are the new values for the earlier examples. In the mountain lake, the eyes are at about 71.6 and the surface at about 89.9, so depth is about 18.3. The factor is about 0.457 and alpha about 0.271, which gives 69 of 255 where it used to be 31. In the cave pool with about one block of water over the eyes, depth is about 1, the factor is 0.025 and alpha is about 0.128, which gives 33 where it used to be 115. In the open ocean with the surface in the top block at y 62, the eyes about ten blocks down give a depth a little over ten. That lands close to the old value, so ordinary ocean diving looks about the same as before.

The light shafts are not affected. They depend on pitch, yaw, sky darkening and time. They still run only when their own flag is set, and they do not read the depth. The config flags and the early return when there is no player or level stay as they are.

A test should fix a few points. A column of exactly forty or more water blocks above the eyes gives factor 1 and alpha 115. A single source block over the eyes gives a depth under one block and alpha just above 31. Eyes outside water with the camera in water give depth 0. A column capped by a solid block ends at that block. The same column gives the same alpha at y 90, y 63 and y −30, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Draws two underwater overlays at the start of the HUD's camera overlay pass whenever the camera
- * or the player's eyes are in water. One is a tinted vignette that darkens with depth; the other
+ * or the player's eyes are in water. One is a tinted vignette that darkens with the depth of water
+ * above the player's eyes, measured up to the water's actual surface; the other
  * is a set of swaying light shafts that show when looking up in daylight. Each overlay has its own
  * config flag, and nothing is drawn when there is no player or level.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -28,6 +30,10 @@
 public class HudMixin {
     @Unique
     private static final Identifier bedrockUnderwater$VIGNETTE_TEX = Identifier.withDefaultNamespace("textures/misc/vignette.png");
+
+    // Depth in blocks at which the pressure vignette reaches full strength.
+    @Unique
+    private static final int bedrockUnderwater$MAX_PRESSURE_DEPTH = 40;
 
     @Inject(method = "extractCameraOverlays", at = @At("HEAD"))
     private void bedrockUnderwater$extractUnderwaterOverlays(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -52,10 +58,12 @@
 
     @Unique
     private void bedrockUnderwater$extractPressureVignette(GuiGraphicsExtractor graphics, Minecraft mc) {
-        // Depth counts down from y 63 and the factor caps at 40 blocks down. At the surface alpha
-        // is 0.12, giving 31 of 255; from y 23 down it is 0.45, giving 115.
-        double depth = Math.max(0.0, 63.0 - mc.player.getY());
-        float pressureFactor = (float) Math.min(1.0, depth / 40.0);
+        // Depth is the height of the water column above the player's eyes, up to the water's
+        // surface, so it means the same in any body of water at any height. The factor caps at
+        // 40 blocks down. At the surface alpha is 0.12, giving 31 of 255; from 40 blocks under
+        // it is 0.45, giving 115.
+        double depth = bedrockUnderwater$waterDepthAboveEyes(mc);
+        float pressureFactor = (float) Math.min(1.0, depth / bedrockUnderwater$MAX_PRESSURE_DEPTH);
         float alpha = 0.12f + (pressureFactor * 0.33f);
 
         int width = graphics.guiWidth();
@@ -67,6 +75,31 @@
         
         graphics.blit(RenderPipelines.GUI_TEXTURED, bedrockUnderwater$VIGNETTE_TEX,
                 0, 0, 0.0f, 0.0f, width, height, width, height, color);
+    }
+
+    @Unique
+    private double bedrockUnderwater$waterDepthAboveEyes(Minecraft mc) {
+        double eyeY = mc.player.getEyeY();
+        BlockPos pos = BlockPos.containing(mc.player.getX(), eyeY, mc.player.getZ());
+
+        // When only the camera reports water, the eyes have no column above them to measure,
+        // so the vignette stays at its surface strength.
+        if (!mc.level.getFluidState(pos).is(FluidTags.WATER)) return 0.0;
+
+        // Walk up through the water one block at a time. Anything past the cap gives the same
+        // full factor, so the walk stops one block beyond it, which also bounds the work per frame.
+        int steps = 0;
+        while (steps <= bedrockUnderwater$MAX_PRESSURE_DEPTH
+                && mc.level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            pos = pos.above();
+            steps++;
+        }
+        if (steps > bedrockUnderwater$MAX_PRESSURE_DEPTH) return bedrockUnderwater$MAX_PRESSURE_DEPTH;
+
+        // The top water block is usually not a full block tall, so its own fluid height marks
+        // the surface rather than the top of the block.
+        double surfaceY = pos.getY() + mc.level.getFluidState(pos).getHeight(mc.level, pos);
+        return Math.max(0.0, surfaceY - eyeY);
     }
 
     @Unique
